The golf line can only go to standard output today. Code that wants it in a buffer, file or other stream has to swap System.out for the whole process and put it back afterwards, which also catches unrelated output. Let callers have the line written to a stream they choose, leaving System.out alone. The existing numbered methods must keep printing exactly what they print now.

The header describes a class that writes one constant line to standard output, whichever of its twenty-two methods is called. printGolf1 does this with a direct System.out.println of "Wpnjym3409", and its comment spells out the only way to send the line elsewhere: call System.setOut beforehand. That setting belongs to the whole process. Anything another thread prints between the swap and the restore lands in the same place, and a caller that forgets to restore it leaves output misdirected. The need is for the destination to be chosen per call.

I add a public static method, printGolfTo, which takes a PrintStream and prints the line there. PrintStream is the right type because System.out already is one, so println keeps its line ending and its way of handling errors. An OutputStream or Writer parameter would bring wrapping, encoding and IOException questions that the present code does not have. I also leave out the String[] args parameter: on printGolf1 it is documented as having no effect, and a new method has no existing callers to keep that shape for.

printGolf1 can then pass System.out to the new method, so the two share one copy of the text. System.out is still read when printGolf1 runs, so its comment about System.setOut stays true, as does the remark about the error flag. I leave the other numbered methods alone, since routing them all through the new method would be a wide rewrite that adds nothing for callers. The header does need new wording: it speaks only of standard output and says all bodies match, and neither will hold. The file also needs an import for PrintStream.

Take a caller with a PrintStream around an empty ByteArrayOutputStream. Under the present lines, printGolf1(null) without a swap puts "Wpnjym3409" and a line separator on standard output, and the buffer stays empty. With the new method, passing that stream puts the same text and separator in the buffer once the stream is flushed, and standard output receives nothing. Calling printGolf1(null) afterwards still prints the line to standard output as before.

The stream belongs to the caller, so I neither close nor explicitly flush it; a buffered stream without auto-flush may hold the line until the caller flushes, and the method's comment should say so. A null stream fails with a NullPointerException at println, which I prefer to quietly falling back to standard output, because that would hide the mistake. A test should pin down the buffer's exact content including the line separator, that System.out stays untouched by the new method, that the passed stream is still usable for a second call, and that printGolf1 still follows a System.setOut made before it.

@@ -1,8 +1,11 @@
 /*
- * Writes a single constant line to standard output whenever any of its twenty-two static methods
- * is called; all bodies match and no state persists between calls.
+ * Writes a single constant line whenever any of its static methods is called. The twenty-two
+ * numbered methods all write it to standard output and have the same effect; printGolfTo writes
+ * it to the stream it is given. No state persists between calls.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class GolfPrinter {
     /**
@@ -11,7 +14,20 @@
     public static void printGolf1(String[] args) {
         // Output follows System.out as set at call time, so System.setOut before the call moves
         // it, and a write failure sets the stream's error flag rather than throwing.
-        System.out.println("Wpnjym3409");
+        printGolfTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is not
+     * touched, so output from the rest of the process keeps going where it went before.
+     *
+     * The stream stays open and is not explicitly flushed here. If it buffers without auto-flush,
+     * the line may not reach its target until the caller flushes or closes it.
+     *
+     * @param out stream that receives the line; null fails with a NullPointerException
+     */
+    public static void printGolfTo(PrintStream out) {
+        out.println("Wpnjym3409");
     }
 
     public static void printGolf2(String[] args) {
